A form built by CustomFormManager always asks every question it was given. There is no way to leave out a field that does not apply to the current user: it stays on screen, a required one blocks validation, and its value is among the answers that get saved.

Callers should be able to hide and show a field at any time with setFieldVisible(template, isVisible) and query it with isFieldVisible(template). A hidden field takes no space, is not validated and yields no answer, yet keeps its value for when it returns. Forms that hide nothing must behave as they do today.

The manager treats the list of templates as fixed in every respect. build lays out the result of each view's build, validate runs over the whole fieldsToViews map, and getAnswers takes everything that valueStore.buildAnswers() returns and sorts it. None of these steps consults any state saying that a field is currently out of play, so a question that depends on an earlier one cannot be taken out once the manager exists.

The screen alone is not the whole problem. Suppose a caller reached into the returned ViewGroup and set one child to GONE. The validate loop would still call validate on that field's view, and if the field is required and empty the whole form would be rejected with a toast about something the user cannot see. If the field did hold a value, that value would still come out of getAnswers. Visibility therefore has to be known to the manager and honoured in all three places together.

One alternative is for the caller to construct a new manager with a shorter list of templates whenever the applicable questions change. By default that also means a new value store, so everything typed so far would have to be carried over by reading the answers and filling them back in, and the click listeners would have to be registered again. That is a heavy price for one field, and it loses the hidden value as well. Keeping the same views and marking some as hidden is far cheaper.

Another alternative is to attach a condition to each template that is evaluated against the current answers. It is attractive on paper, but it needs a signal whenever an answer changes, and the manager has no such signal here: the only event it registers is a click. A condition that is only rechecked at some moments would leave the screen out of step with the answers. An explicit call is less clever but has no hidden timing, and a click listener is a natural place to make it.

The state is small. A mutable set named hiddenFields holds the templates hidden now, and a map named builtViews remembers the Android view that the latest build produced for each template. The set starts empty, which is what keeps existing forms as they are: with nothing in it, the validate loop visits every entry in the same order, no answer is dropped, and build changes no view's visibility.

Keying by template matches clickListeners and fieldsToViews, which both use FieldTemplate as the key. It also inherits their rule for equal templates. Those already collapse to one entry, so hiding one of two equal templates hides the single view they share, and no second copy is left behind on screen.

The order of calls must not matter. If setFieldVisible is called before build, there is no view to change yet, so only the set is updated and build applies GONE when it reaches that field. If it is called afterwards, the remembered view is changed directly. A second build creates a new LinearLayout, so the map is overwritten with the new views and later calls act on the newest layout. An older layout still on screen would no longer follow, which I think is acceptable as long as the documentation says so.

I use GONE rather than INVISIBLE because each row carries margins, and a vertical LinearLayout skips a GONE child together with its margins, so no empty strip remains. When a call does not change the state, I return before touching the view. That way, asking to show a field that was never hidden does not overwrite whatever visibility its own view may have chosen for itself.

Take a form with two fields, a name that is filled in and a required reason that is empty and does not apply. Today the loop computes true for the name, then false && true style logic turns isValid to false at the reason, and validate returns false. With the reason hidden, filterKeys leaves only the name, isValid stays true, and validate returns true. If the name were empty and required as well, the form would still be rejected, now for a field that the user can see and correct.

For the answers, take the same form with the name set to "a" and the reason set to "b", assuming the store yields one answer for each, with its template attached. Today getAnswers returns both, in template order. With the reason hidden it returns only the answer "a". When the reason is shown again, the next call returns both once more, because the store was never modified and only the list built from it was filtered.

The template on an answer is nullable, as the sorting code already allows for. An answer without one cannot be tied to any hidden field, so I keep it rather than guess. Matching by id would be possible too, since fill does that, but the sort in getAnswers already works by template and I prefer one notion of identity inside that function. The sort itself needs no change, because it only compares whatever answers remain.

fill should keep writing to hidden fields. The activity calls build and then fill with the saved answers, and a field may be hidden before that happens. If fill skipped it, showing the field later would present an empty question although a saved answer had been available. Hidden fields therefore receive their values like all others, and only the comment has to say so. A saved answer whose field is hidden at the moment of saving is missing from the list handed to the view model, which is the intent; what the backend then does with the absent answer probably deserves a check before a screen starts using this.

A template that does not belong to the form is ignored by setFieldVisible, and isFieldVisible reports false for it, since nothing of it is on screen. Throwing would be stricter, but setClickListener already accepts any template without complaint, and two neighbouring functions with opposite manners would be surprising. The comments that speak of validating every field become untrue and have to be reworded, in the file header and beside the && in the loop.

Tests should pin the effects separately. Hiding before build and hiding after it must both leave the row GONE, and showing it must make it VISIBLE. An invalid hidden field must not fail validate, while an invalid visible one must, with the remaining visible fields still being checked. getAnswers must omit the hidden answer and return it with its value after the field is shown. Finally, a form where nothing is hidden should give the same answers in the same order as now, which guards the activity's existing flow.

@@ -2,12 +2,15 @@
  * Turns a list of field templates into a vertical Android form and moves answers in and out of it.
  * Each template is mapped once, at construction, to a view; by default the mapper is given the
  * same value store that getAnswers later reads. build lays the views out, fill pushes saved
- * answers into them grouped by value type, and validate checks every view. Click handlers can be
- * set at any time, because each view looks its handler up only when it is clicked.
+ * answers into them grouped by value type, and validate checks every view that is not hidden. Click
+ * handlers can be set at any time, because each view looks its handler up only when it is clicked.
+ * Fields can also be hidden and shown again at any time: a hidden field takes no space in the form,
+ * is not validated and gives no answer, but its value is kept.
  */
 package com.jalnebex.milkup.common.custom_form
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.LinearLayout
@@ -35,6 +38,18 @@
 ) {
 
     private val clickListeners = mutableMapOf<FieldTemplate, () -> Unit>()
+
+    /**
+     * Templates of the fields that are hidden now. It is empty at first, so every field is visible
+     * until setFieldVisible says otherwise.
+     */
+    private val hiddenFields = mutableSetOf<FieldTemplate>()
+
+    /**
+     * The view that the latest build laid out for each field. It is empty until build is called.
+     */
+    private val builtViews = mutableMapOf<FieldTemplate, View>()
+
     /**
      * associateWith keeps the order of fields, so build adds views in template order; equal
      * templates collapse to one entry holding the last mapped view.
@@ -48,7 +63,9 @@
     }
 
     /**
-     * Each call creates a new LinearLayout and adds the result of every view's build to it.
+     * Each call creates a new LinearLayout and adds the result of every view's build to it. Hidden
+     * fields are added too, but as GONE, so they can be shown later without another build. After a
+     * second call, setFieldVisible acts on the newest layout only.
      */
     fun build(): ViewGroup {
         val linearLayout = LinearLayout(context)
@@ -62,6 +79,12 @@
             el.setMargins(24, 20, 24, 20)
             v.layoutParams = el
             linearLayout.addView(v)
+
+            builtViews[it.key] = v
+            // The field may have been hidden before there was a view to hide.
+            if (it.key in hiddenFields) {
+                v.visibility = View.GONE
+            }
         }
 
         return linearLayout
@@ -70,7 +93,8 @@
     /**
      * Answers are matched to fields by id. A field with no matching answer, or with an answer of
      * another class, is left unchanged. A single-value field takes only the first entry of a
-     * FieldStringListAnswer, so ["a","b"] sets "a".
+     * FieldStringListAnswer, so ["a","b"] sets "a". Hidden fields are filled as well, so a field
+     * that is shown later already holds its saved answer.
      */
     fun fill(answers: List<FieldAnswer>, isReadOnly: Boolean = false) {
 
@@ -134,13 +158,17 @@
             .associate { it.key to it.value as FieldView<Type> }
     }
 
-    // Validates all fields and shows a toast if any of them is invalid
+    /**
+     * Validates all fields that are not hidden and shows a toast if any of them is invalid. The
+     * user cannot correct a hidden field, so it never makes the form invalid.
+     */
     fun validate(): Boolean {
         var isValid = true
 
-        fieldsToViews.forEach {
-            // The call comes before && so every field is still validated after an earlier one has
-            // failed.
+        val visibleFields = fieldsToViews.filterKeys { isFieldVisible(it) }
+        visibleFields.forEach {
+            // The call comes before && so every visible field is still validated after an earlier
+            // one has failed.
             isValid = it.value.validate() && isValid
         }
 
@@ -151,8 +179,15 @@
         return isValid
     }
 
+    /**
+     * Returns the answers of all fields that are not hidden, in the order of the templates.
+     */
     fun getAnswers(): List<FieldAnswer> {
-        val answers = valueStore.buildAnswers()
+        // The store still holds the values of hidden fields, so their answers are dropped here. An
+        // answer without a template cannot be tied to a hidden field and is kept.
+        val answers = valueStore.buildAnswers().filterNot { answer ->
+            answer.template?.let { it in hiddenFields } ?: false
+        }
         // Sorting based on order of field templates
         return answers.sortedWith { a1, a2 ->
             val i1 = a1.template?.let { fields.indexOf(it) } ?: return@sortedWith 0
@@ -167,4 +202,38 @@
     fun <T: FieldTemplate> setClickListener(template: T, listener: () -> Unit) {
         clickListeners[template] = listener
     }
+
+    /**
+     * Hides the field of the given template, or shows it again. It can be called before or after
+     * build, for example from a click listener of another field.
+     *
+     * The value of a hidden field is not cleared: it is only left out of getAnswers, and it is back
+     * there once the field is shown. A template that is not part of this form is ignored.
+     */
+    fun <T: FieldTemplate> setFieldVisible(template: T, isVisible: Boolean) {
+        if (template !in fieldsToViews) {
+            return
+        }
+
+        val isChanged = if (isVisible) {
+            hiddenFields.remove(template)
+        } else {
+            hiddenFields.add(template)
+        }
+
+        // Showing a field that was never hidden must not override the visibility of its own view.
+        if (!isChanged) {
+            return
+        }
+
+        // Before the first build there is no view yet; build then applies the hidden state.
+        builtViews[template]?.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the field is part of this form and not hidden by setFieldVisible.
+     */
+    fun <T: FieldTemplate> isFieldVisible(template: T): Boolean {
+        return template in fieldsToViews && template !in hiddenFields
+    }
 }
